SystemUtils can only tell callers whether Java is newer than 1.4 or 1.5. Everything finer, such as the update number, is lost, so a workaround for one release or a span of updates cannot be switched on precisely. An early-access version such as "9-ea" also prints a stack trace at class load. Callers should be able to ask `isJavaVersionAtLeast(String)` and `isJavaVersionInRange(String from, String before)`, in old or new version notation. A malformed argument should raise NumberFormatException; an unreadable running version should count as newest. The two existing checks must keep answering as they do for real releases.

The static initializer takes the version text, cuts it to its first three characters when it is longer than that, parses the rest as a float, and compares the float with 1.45 and 1.55. Two booleans come out, and everything else in the text is thrown away. That is enough for the two questions the class answers now, and for nothing else.

The callers I know of use those two answers in menus, combo popups, balloons and number documents, to pick between code for older and newer Java. That kind of code tends to need finer conditions over time, because look-and-feel defects often arrive in one update and leave in another. At present such a caller has to parse the version for itself, or apply its workaround to every release after 1.5.

The cut to three characters also causes a smaller fault. For "9-ea" it leaves "9-e", and for "11-ea" it leaves "11-". Neither is a float, so the NumberFormatException branch prints a stack trace. Both flags then stay true only because they start out true. The answer is right, but by luck, and the console output suggests a failure where there is none.

Moving the thresholds or adding a third float would not help. A float cannot hold "1.8.0_292" in any useful way, and decimals order versions wrongly as soon as a part has two digits. What I need is a list of whole numbers compared part by part. So I parse the text into an int array, keep it in a static field next to the flags, and base every answer on it.

The two notations have to meet somewhere. Up to Java 8 the text starts with "1." and the release number comes second; later the release number comes first. If I drop a leading 1 whenever more parts follow it, "1.8.0_292" becomes 8, 0, 292 and "11.0.2" becomes 11, 0, 2. The update number then sits in the same position in both. A caller can also write "1.8" or "8" and mean the same thing.

For the public side I take strings rather than ints. With an int signature, someone would sooner or later pass 1 and 8, and the check would quietly be true everywhere. With a string, the argument goes through the same parser as the running version, so there is only one set of rules. I add a range question as well, with the lower end included and the upper end excluded, because a defect that is present from one update and fixed in another is described in exactly that way.

The parser first drops everything from the first character that is not a digit, a dot or an underscore, then splits on dots and underscores. That removes "-ea", "-b10" and "+8". An early-access build therefore counts as the release it leads up to, which matches how the flags come out today. Text with no leading number leaves an empty part, and Integer.parseInt rejects it with a NumberFormatException. Text made only of separators splits into nothing at all, so I throw the same exception for it explicitly; otherwise an empty list would compare as equal to "0" and pass as a valid argument.

The comparison treats a missing part as zero. Without that, "1.8" and "1.8.0" would differ, and a check for "11.0.0" would fail on a runtime that reports plain "11". Walking to the longer of the two lengths handles both directions.

With "1.8.0_292", the present lines cut to "1.8", get 1.8 as a float, and set both flags to true; the 292 is gone. Under the new lines the numbers are 8, 0, 292. Compared with the 5 from "1.5" and the 6 from "1.6", both flags are still true. In addition, isJavaVersionAtLeast("1.8.0_40") is true, and isJavaVersionInRange("1.8.0_40", "9") is true as well. With "9-ea", the present lines print a trace and fall back to the defaults. The new lines read 9, and both flags are true because 9 is larger, with no output.

The borderline is Java 5, since that is where the flags part. "1.5.0" gives 1.5 today, which is above 1.45 and below 1.55, so the first flag is true and the second false. In the new form it is 5, 0, which is at least 5 and below 6, so the result is the same. "1.4.2_19" gives false for both flags either way. A bare "5.0" would differ for the second flag, because 5.0 is well above 1.55 as a float, but Java 5 reports itself as 1.5.0, so I accept that reading.

Unreadable text needs a deliberate rule. Today both flags stay true in that case, which amounts to assuming a recent Java. I keep the catch block and its trace for text that really cannot be read, and the stored numbers then stay null. The new checks follow the same assumption: at-least is true and a range is false, so an unknown runtime counts as the newest and does not receive workarounds meant for old updates.

A bad argument is different, since it is a mistake in the calling code. I parse the argument before looking at the stored numbers, so it fails even on an unreadable runtime. In the range check I evaluate both ends before combining them; with a plain short-circuit, a malformed upper end would go unnoticed whenever the lower end was not reached.

I keep the two boolean fields and set them in the initializer, so isAfterJava14 and isAfterJava15 still only return a stored value and their callers need no change. Their names are slightly misleading, since "after 1.4" really means 1.5 or later, so I say that in a comment on each. The header comment mentions only the two flags and has to cover the wider version question too. One cost of reading the whole text is that a vendor part too large for an int would now land in the catch block, whereas the cut ignored it. The flags would still be true there, and I consider such text unlikely.

Tests can pin the public methods against whatever Java runs them: at-least is true for "1.0", false for an absurdly high release, and identical for "1.8" and "8". A range whose two ends are equal must always be false. Malformed arguments such as "", "x" and "." must throw NumberFormatException at either end of the range. The mapping from particular version texts to the flags is fixed at class load, so checking "1.5.0" or "9-ea" needs a fresh class loader with the property set beforehand, or access to the parser through reflection.

@@ -1,6 +1,7 @@
 /*
- * Answers platform questions: whether the host is Windows, two version flags fixed once by the
- * static initializer, integer system properties with a fallback, and whether an installed font can
+ * Answers platform questions: whether the host is Windows, how the running Java version, read once
+ * by the static initializer, compares with other versions, integer system properties with a
+ * fallback, and whether an installed font can
  * draw a locale's own language name. Property names are held as masked strings and unmasked at
  * class initialization through decodeChars and then decodeString.
  */
@@ -13,6 +14,10 @@
 
 /**
  * Utility class for obtaining system properties
+ * <p>
+ * Java versions may be given in the old notation ("1.8.0_292") or in the one used since Java 9
+ * ("11.0.2"); "1.8" and "8" name the same release. Anything after the numbers, such as "-ea" or
+ * "+8", is ignored.
  *
  */
 public class SystemUtils
@@ -21,6 +26,12 @@
   private static boolean afterJava15 = true;
 
   /**
+   * Numbers of the running Java version as returned by parseVersion, or null if the version could
+   * not be read.
+   */
+  private static int[] javaVersion = null;
+
+  /**
    * keys[0] names the property isWindows reads, and keys[1] is the prefix its upper-cased value is
    * compared against.
    */
@@ -45,34 +56,103 @@
     }
   }
 
+  /**
+   * Returns true if run on Java 1.5 or later
+   */
   public static boolean isAfterJava14()
   {
      return afterJava14;
   }
 
+  /**
+   * Returns true if run on Java 1.6 or later
+   */
   public static boolean isAfterJava15()
   {
      return afterJava15;
+  }
+
+  /**
+   * Returns true if the running Java version is the given one or a later one. A running version
+   * that could not be read counts as the newest, so the answer is true then.
+   *
+   * @param wanted the lowest accepted version, for example "1.6.0_10", "8" or "11.0.2"
+   * @throws NumberFormatException if wanted is not a version
+   */
+  public static boolean isJavaVersionAtLeast(String wanted)
+  {
+    // parsed first, so that a malformed argument is reported on every platform
+    int[] wantedVersion = parseVersion( wanted );
+    return javaVersion == null || compareVersions( javaVersion, wantedVersion ) >= 0;
+  }
+
+  /**
+   * Returns true if the running Java version is at least from and still lower than before. This
+   * suits workarounds for a defect that came with one update and was fixed in another. A running
+   * version that could not be read is in no range.
+   *
+   * @param from the first version inside the range
+   * @param before the first version after the range
+   * @throws NumberFormatException if from or before is not a version
+   */
+  public static boolean isJavaVersionInRange(String from, String before)
+  {
+    // both ends are evaluated, so that a malformed one never goes unnoticed
+    boolean fromReached = isJavaVersionAtLeast( from );
+    boolean beforeReached = isJavaVersionAtLeast( before );
+    return fromReached && !beforeReached;
   }
 
   static {
     String version = System.getProperty( decodeString(decodeChars("")) );
-    // short version strings are parsed whole
-    if( version.length() > 3 ) {
-      version = version.substring( 0, 3 );
-    }
     try {
-      // A value such as "1.8.0" is cut to "1.8", which sets both flags; "1.5.0" gives 1.5, leaving
-      // afterJava14 true and afterJava15 false; if parsing fails, both flags keep their true
-      // defaults.
-      float versionValueFloat = Float.valueOf( version ).floatValue();
-      afterJava14 = versionValueFloat > 1.45F;
-      afterJava15 = versionValueFloat > 1.55F;
+      // A value such as "1.8.0" sets both flags; "1.5.0" leaves afterJava14 true and afterJava15
+      // false; if parsing fails, javaVersion stays null and both flags keep their true defaults.
+      javaVersion = parseVersion( version );
+      afterJava14 = isJavaVersionAtLeast( "1.5" );
+      afterJava15 = isJavaVersionAtLeast( "1.6" );
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
   }
   
+  /**
+   * Splits a version into its numbers, the release number first: "1.8.0_292" gives 8, 0, 292 and
+   * "11.0.2" gives 11, 0, 2. The update number is therefore third in both notations.
+   */
+  private static int[] parseVersion(String version)
+  {
+    // "-ea", "-b10", "+8" and the like are no part of the numbers
+    String[] parts = version.replaceFirst( "[^0-9._].*", "" ).split( "[._]" );
+    if( parts.length == 0 ) {
+      throw new NumberFormatException( "Not a version: " + version );
+    }
+    // up to Java 8 a version starts with "1." and the release number comes second
+    int first = parts.length > 1 && "1".equals( parts[0] ) ? 1 : 0;
+    int[] numbers = new int[parts.length - first];
+    for( int i = 0; i < numbers.length; i++ ) {
+      numbers[i] = Integer.parseInt( parts[first + i] );
+    }
+    return numbers;
+  }
+
+  /**
+   * Compares two parsed versions number by number; a missing number counts as 0, so that "1.8" and
+   * "1.8.0" are equal. The result is negative, zero or positive as in a Comparator.
+   */
+  private static int compareVersions(int[] left, int[] right)
+  {
+    int length = Math.max( left.length, right.length );
+    for( int i = 0; i < length; i++ ) {
+      int leftNumber = i < left.length ? left[i] : 0;
+      int rightNumber = i < right.length ? right[i] : 0;
+      if( leftNumber != rightNumber ) {
+        return leftNumber < rightNumber ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public static int getIntSystemProperty(String name, int defValue)
   {
 		try
